The listener that switches a news view between its failed and loaded states spells out the same view steps twice for each outcome, once per mode. The five callbacks that only forward to the base listener also branch on mode, though both branches are identical. Anyone adjusting how a failed or loaded unit looks must make the change twice, and the two news views can drift apart unnoticed. We want each outcome described once for both modes, and mode consulted only where it makes a difference. Behaviour for existing callers must stay as it is, including the refresh time reset in mode 0.

The class reacts to load callbacks for two kinds of target. In mode 0 it casts target to SidebarTaboolaNews, and in any other mode to TaboolaViewHolder. Both types expose the same five things under the same names: newsContainer, progressBar, scrollView, loadFailView and taboolaUnit. The present code takes no advantage of that, so each outcome is written out in full under case 0 and again under default.

For a failure, both branches call the base listener, set the height to WRAP_CONTENT, put params back on the container, hide the progress bar and scroll view, show the fail view and make the unit INVISIBLE. The only real difference is that mode 0 also sets lastRefreshTime to -1. For a success, the branches match completely apart from the cast. That one difference in the failure path is easy to miss when it sits among so many repeated lines.

The five forwarding callbacks have a milder form of the same problem. onEvent, onItemClick, onResize, onTaboolaWidgetOnTop and onUpdateContentCompleted each switch on mode and then make the same super call with the same arguments in both branches. A reader has to compare the branches to learn that mode is irrelevant there, and the comments exist largely to save them that work.

The cost shows up when somebody changes a state. If the unit should become GONE on failure, for instance, the edit has to land in two branches, and nothing in the language complains if only one is updated. The sidebar and the holder would then react differently to the same callback. I want a structure where that mistake cannot be made by accident.

My plan is to keep the mode switch in onAdReceiveFail and onAdReceiveSuccess, but only to pick the cast and, in mode 0, reset the refresh time. Each branch then hands its five views to a private method that performs the steps: showFailed for one outcome and showLoaded for the other. The super call moves ahead of the switch, because both branches start with it anyway.

The obvious alternative is a shared interface implemented by both view types, so that target would need no cast. It would mean changing two other classes and probably adding accessors for what are now plain fields. It would also put pressure on the public target field and the constructor, which takes an Object. That is too much reach for a cleanup that can live inside this class.

I also considered one method with a loaded flag in place of two methods. It would be shorter, but the two outcomes do not run in the same order today. Failure sets the layout params before touching any visibility, while success changes the progress bar, fail view and scroll view first, then sets the params, then shows the unit. Two methods let me keep each order exactly, and they read more plainly than a row of conditional expressions.

Take mode 0 with lastRefreshTime at 5000 and params.height at 600, and let onAdReceiveFail arrive. Under the present lines lastRefreshTime becomes -1, the height becomes WRAP_CONTENT, which is -2 on the platform, the progress bar and scroll view are GONE, the fail view is VISIBLE and the unit is INVISIBLE. Under the new lines the case 0 branch resets lastRefreshTime and showFailed does the rest, with the same values in the same order.

Now take mode 1 with a TaboolaViewHolder whose height was left at -2 by an earlier failure, and let onAdReceiveSuccess arrive. Today the default branch hides the progress bar and fail view, shows the scroll view, sets the height to MATCH_PARENT, which is -1, applies it and shows the unit. With the new lines the default branch only casts, and showLoaded performs those same steps. For the forwarders the check is simpler still: onResize(320) reaches the base listener once with 320, before and after, whatever mode holds.

One corner does shift slightly. In the default failure branch the height is currently written before target is cast, so a target of the wrong type leaves params already at WRAP_CONTENT when the ClassCastException is thrown. Afterwards the cast comes first and params stays untouched in that case. The same exception still comes out of the same callback, after the same super call, and a mismatched target is a programming error anyway, so I accept this.

The helpers should be instance methods, because they need params, and params has to remain the same object that the caller supplied. Both write its height in place and pass it to setLayoutParams, just as the current branches do, so another holder of that object continues to see the new height. Copying it would be tidier in isolation but would change what a caller can observe.

The helper parameters are typed as View. Every one of the five members is already used through setVisibility or setLayoutParams with platform arguments, so they are most probably all View subclasses, and the compiler will settle it at once if one is not. Plain View also avoids depending on the exact declared type in either class, which may well differ between them.

For the five forwarders I could drop the overrides altogether, since inheriting would give the same result. I prefer to keep each one as a single super call: it leaves the declared methods of the class alone and still shows which callbacks are deliberately passed on. The comment in onEvent talks about both branches, which will no longer exist, so it has to be reworded. The existing comments about the wrapped container, the invisible unit and the filled parent move with the steps they explain. As for callers, SidebarTaboolaNews constructs this listener with itself, its layout params and 0, and that keeps working because the constructor and the meaning of mode do not move.

A test should run both modes through both outcomes and compare the height and all four visibilities with the values above. It should also pin down that lastRefreshTime becomes -1 only on a mode 0 failure and is left alone by a success. A failure followed by a success on the same target is worth covering, since that shows the loaded state undoing the failed one's height and its scroll view, fail view and unit visibilities. For onItemClick, it is enough to check that the result equals what the base listener returns in either mode.

@@ -40,122 +40,88 @@
 
     @Override
     public final void onAdReceiveFail(String reason) {
+        super.onAdReceiveFail(reason);
         switch (mode) {
             case 0:
-                super.onAdReceiveFail(reason);
                 final SidebarTaboolaNews news = (SidebarTaboolaNews) target;
                 // lastRefreshTime is reset to -1 on failure and left alone on success.
                 news.lastRefreshTime = -1;
-                final ViewGroup.LayoutParams params = this.params;
-                // On failure the container wraps its content so the fail view sets its size. The
-                // unit is made INVISIBLE rather than GONE, so it still keeps its layout space.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                news.newsContainer.setLayoutParams(params);
-                news.progressBar.setVisibility(View.GONE);
-                news.scrollView.setVisibility(View.GONE);
-                news.loadFailView.setVisibility(View.VISIBLE);
-                news.taboolaUnit.setVisibility(View.INVISIBLE);
+                showFailed(news.newsContainer, news.progressBar, news.scrollView, news.loadFailView, news.taboolaUnit);
                 return;
             default:
-                super.onAdReceiveFail(reason);
-                final ViewGroup.LayoutParams p = this.params;
                 // Same failure steps as mode 0, except that no refresh time is reset.
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 TaboolaViewHolder viewHolder = (TaboolaViewHolder) target;
-                viewHolder.newsContainer.setLayoutParams(p);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.scrollView.setVisibility(View.GONE);
-                viewHolder.loadFailView.setVisibility(View.VISIBLE);
-                viewHolder.taboolaUnit.setVisibility(View.INVISIBLE);
+                showFailed(viewHolder.newsContainer, viewHolder.progressBar, viewHolder.scrollView, viewHolder.loadFailView, viewHolder.taboolaUnit);
         }
+    }
+
+    /**
+     * On failure the container wraps its content so the fail view sets its size. The unit is made
+     * INVISIBLE rather than GONE, so it still keeps its layout space.
+     */
+    private void showFailed(View container, View progressBar, View scrollView, View failView, View unit) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onAdReceiveSuccess() {
+        super.onAdReceiveSuccess();
         switch (mode) {
             case 0:
-                super.onAdReceiveSuccess();
                 final SidebarTaboolaNews news = (SidebarTaboolaNews) target;
-                news.progressBar.setVisibility(View.GONE);
-                news.loadFailView.setVisibility(View.GONE);
-                news.scrollView.setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams params = this.params;
-                // On success the container fills its parent, and the scroll view and unit become
-                // visible, the reverse of the failure path.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                news.newsContainer.setLayoutParams(params);
-                news.taboolaUnit.setVisibility(View.VISIBLE);
+                showLoaded(news.newsContainer, news.progressBar, news.scrollView, news.loadFailView, news.taboolaUnit);
                 return;
             default:
-                super.onAdReceiveSuccess();
                 TaboolaViewHolder viewHolder = (TaboolaViewHolder) target;
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.loadFailView.setVisibility(View.GONE);
-                viewHolder.scrollView.setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams p = this.params;
-                // Same success steps as mode 0, applied to the view holder.
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.newsContainer.setLayoutParams(p);
-                viewHolder.taboolaUnit.setVisibility(View.VISIBLE);
+                showLoaded(viewHolder.newsContainer, viewHolder.progressBar, viewHolder.scrollView, viewHolder.loadFailView, viewHolder.taboolaUnit);
         }
+    }
+
+    /**
+     * On success the container fills its parent, and the scroll view and unit become visible, the
+     * reverse of the failure path.
+     */
+    private void showLoaded(View container, View progressBar, View scrollView, View failView, View unit) {
+        progressBar.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(params);
+        unit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onEvent(int eventType, String details) {
-        // Both branches call the base listener, so mode has no effect here.
-        switch (mode){
-            case 0:
-                super.onEvent(eventType, details);
-                return;
-            default:
-                super.onEvent(eventType, details);
-        }
+        // Passes straight through to the base listener, so mode has no effect here.
+        super.onEvent(eventType, details);
     }
 
     @Override
     public final boolean onItemClick(String id, String redirectUrl, String clickUrl, boolean isOrganic, String thumbnailUrl) {
         // The base result is returned unchanged in either mode.
-        switch (mode){
-            case 0:
-                return super.onItemClick(id, redirectUrl, clickUrl, isOrganic, thumbnailUrl);
-            default:
-                return super.onItemClick(id, redirectUrl, clickUrl, isOrganic, thumbnailUrl);
-        }
+        return super.onItemClick(id, redirectUrl, clickUrl, isOrganic, thumbnailUrl);
     }
 
     @Override
     public final void onResize(int newHeight) {
         // Passes the new height to the base listener in either mode.
-        switch (mode){
-            case 0:
-                super.onResize(newHeight);
-                return;
-            default:
-                super.onResize(newHeight);
-        }
+        super.onResize(newHeight);
     }
 
     @Override
     public final void onTaboolaWidgetOnTop() {
         // Passes straight through to the base listener in either mode.
-        switch (mode){
-            case 0:
-                super.onTaboolaWidgetOnTop();
-                return;
-            default:
-                super.onTaboolaWidgetOnTop();
-        }
+        super.onTaboolaWidgetOnTop();
     }
 
     @Override
     public final void onUpdateContentCompleted() {
         // Passes straight through to the base listener in either mode.
-        switch (mode){
-            case 0:
-                super.onUpdateContentCompleted();
-                return;
-            default:
-                super.onUpdateContentCompleted();
-        }
+        super.onUpdateContentCompleted();
     }
 }
